When the web page screen is opened without a network, the user gets a short toast and then an empty page. The only way forward is to leave and come in again. A page that fails later because the connection drops is no better: the loading dialog closes and nothing more is offered.

In both cases the user should be told that the connection failed, and be able to try the same page again or go back as the title-bar button does. Errors that a second try cannot cure should behave as they do today.

The screen decides whether to load anything exactly once, while it is being created. If `AppUtils.isNetworkAvailable(this)` is true, it calls `webView.loadUrl`. Otherwise it shows the toast "请连接网络" and carries on setting up. Nothing keeps the address for later and nothing asks the question again, so when the network returns a second later the WebView is still empty. The comment above that block even says that the page stays blank apart from the toast.

The second gap is in `onReceivedError`. It dismisses the loading dialog and calls the superclass, and that is the whole reaction. A lost connection halfway through a visit therefore leaves the user on whatever the WebView shows for a failed page, with no control from the app that repeats the request. Both gaps have the same cause: the screen knows which address failed but never offers it back to the user.

I want one answer for both. A small dialog states that the connection failed and has two buttons, one to retry and one to go back. The opening load and the failed load each hand it an address, and the retry button uses that address. I route the retry through the same network check as the first load, in `loadOrOfferRetry`, so retrying while still offline brings the toast and the dialog again instead of a silent failure.

I considered calling `webView.reload()` for the retry. It does not fit the opening case, because when the network is missing at creation nothing has been loaded, so there is nothing to reload. Carrying the address explicitly works for both situations and keeps a single path. The cost is that a page originally reached by a form post is asked for again with a plain load. I accept that, since the alternative would be to resend form data the user may not expect to send twice.

I also considered listening for the network to come back and loading by itself. That needs a receiver to register and release, and it would start a load at a moment the user did not choose. An explicit button is smaller and easier to understand. A local error page with a link is another possibility, but it would add an entry to the WebView history and so disturb how the back button steps through pages.

Not every error deserves a retry. `onReceivedError` also reports such things as an unsupported scheme or a malformed address, and the same address will fail the same way each time. A page that links to some app-specific scheme would otherwise trap the user in a pointless dialog. So `isConnectionError` accepts only four codes from `WebViewClient`: host lookup, connect, IO and timeout. For anything else the callback does what it does now.

Take an opening with `tag` equal to "vip" and `url` equal to "vip.do?userId=42" while the device is offline. Under the present lines the toast appears, `loadUrl` is never called, and the page stays empty for good. Under the new lines the toast still appears, and the dialog holds `AppUtils.apiBaseUrl` followed by "vip.do?userId=42". If the network is back when the user taps "重试", exactly that address is loaded. With `tag` equal to "privacy", the dialog holds `url` alone, because the prefix rule is unchanged.

For the later failure, suppose the callback arrives with `ERROR_TIMEOUT` and some `failingUrl`. Today only the loading dialog goes away. Afterwards the loading dialog goes away first and then the retry dialog opens for that `failingUrl`. If the code is `ERROR_UNSUPPORTED_SCHEME` instead, `isConnectionError` returns false and no retry dialog appears, so the visible result is the same as now.

The other button should do what the title-bar arrow already does: step back if the WebView has history, otherwise finish. That logic sits inside the click listener, so I move it into `goBackOrFinish` and let both callers use it. On a first opening without network there is no history, so "返回" closes the screen. After a failure deeper in, it returns to the earlier page.

Dismissing the dialog in other ways matters too. If a touch outside closed it, that would count as a cancel, and a stray tap would take the user back or close the screen. I therefore switch off closing by outside touch. The hardware back key still cancels the dialog, and the cancel listener leads to `goBackOrFinish`. The "返回" button simply cancels the dialog as well, so there is one route out and not two that might drift apart.

Lifetime needs some care. A dialog must not be shown on an activity that is finishing or destroyed, and WebView callbacks can arrive late, so `showRetryDialog` returns early in those states. `isDestroyed()` needs API level 17, which the app probably requires already, but the minimum version should be checked. The dialog also must not outlive its window, so `onDestroy` dismisses it. A plain dismiss does not trigger the cancel listener, so tearing down the screen does not call `finish()` by accident.

Repeated failures are the other ordering question. A second error may arrive while the dialog is open, and a retry without network asks for a new dialog from within the old one's click. In each case I dismiss the previous dialog before building the next, so at most one is showing and it carries the most recent address. The platform's own dismissal of the old dialog after the click is then harmless.

Nothing changes for those who open the screen. `AboutActivity` and `CourseApplyActivity` go on starting it with an ordinary intent, and with a network present the opening load gets the same address at the same point of creation. `BalanceTest` fetches the object registered as "hideTab" from the WebView, and that registration is not part of this work. The one thing to check there is the simulated network state: if it is offline, the dialog will now open as well.

A test should pin down the offline opening first: no address is loaded, the dialog is up, and after switching the network on, the positive button loads the expected address. A retry that is still offline should leave a dialog showing. Calling the client's `onReceivedError` with a timeout should open the dialog, while an unsupported scheme should not. Finally, the negative button should finish the activity when there is no history, and destroying the activity should leave no dialog open.

@@ -9,6 +9,8 @@
 package com.lorravia.uo.activity.mywebview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 	private String url;
 	private String tag;
 	private String version;
+	// The open retry dialog, or null when none is showing.
+	private AlertDialog retryDialog;
 
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int SDK_PAY_FLAG = 3;
@@ -121,11 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 		// The tag picks the URL. "8" takes a full URL from the intent extras, and "privacy" builds
@@ -187,19 +187,18 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				AppUtils.dismissLoadingDialog();
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isConnectionError(errorCode)) {
+					showRetryDialog(failingUrl);
+				}
 			}
 		});
 		final WebSettings settings = webView.getSettings();
-		// When no network is available, nothing is loaded and the page stays blank apart from the
-		// toast.
-		if (AppUtils.isNetworkAvailable(this)) {
-			if (("8".equals(tag)) || tag.equals("privacy")) {
-				webView.loadUrl(url);
-			} else {
-				webView.loadUrl(AppUtils.apiBaseUrl + url);
-			}
+		// When no network is available, nothing is loaded yet. The user gets a toast and a dialog
+		// that can try the same address again.
+		if (("8".equals(tag)) || tag.equals("privacy")) {
+			loadOrOfferRetry(url);
 		} else {
-			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			loadOrOfferRetry(AppUtils.apiBaseUrl + url);
 		}
 
 		webView.setWebChromeClient(new WebChromeClient());
@@ -233,6 +232,90 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Loads the full address in target. Without a network it shows a toast and the retry dialog
+	 * instead, and a retry runs the same check again.
+	 */
+	private void loadOrOfferRetry(String target) {
+		if (AppUtils.isNetworkAvailable(this)) {
+			webView.loadUrl(target);
+		} else {
+			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			showRetryDialog(target);
+		}
+	}
+
+	/**
+	 * True for errors that may go away once the connection is back. Others, such as an unsupported
+	 * scheme, would fail the same way on every try.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers to load target again or to go back. Cancelling with the hardware key counts as going
+	 * back, so the user is never left on a blank page without a choice.
+	 */
+	private void showRetryDialog(final String target) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrOfferRetry(target);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						goBackOrFinish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	public void close(View v) {
